When the contact fetch returns nothing, or probably when it fails, the screen switches to the empty view and stays there. The only way to try again is to go back and reopen the contacts screen from home. Tapping the empty view should start a fresh fetch, with the usual progress dialog. If contacts come back, the list should appear in place of the empty view. Repeated taps while a fetch is still running should not start a second request or a second dialog. The first load on opening the screen should behave as it does today.

Right now initViews calls presenter.fetchAllPersons() once, directly followed by ProgressDialogHelper.getInstance().showProgress(this, "", false). The presenter then answers through one of two callbacks. onContactsLoaded dismisses the dialog, shows the list frame, hides no_data and hands a sorted list to the adapter. showNoData dismisses the dialog, hides the list frame and shows no_data. Nothing ever asks the presenter again. Once showNoData has run, the no_data layout is a dead end. It has no click listener, and the only controls wired up are back, the side bar, the search button and the list rows through the adapter.

The need follows directly from that. A screen whose whole purpose is to show contacts has no way to recover from an empty answer except leaving it. The activity is opened from the home fragments, so the user has to navigate back and tap into it again, and that recreates the activity only to make the same call.

I want the request-and-dialog pair to exist in exactly one place. I will move the two statements out of initViews into a private loadContacts method. initViews calls that method where the pair used to be, and a click listener on no_data calls it again through a small onRetryClick handler, matching the existing onBackClick and onSearchClick style. I keep the original order: fetch first, then show the dialog. The comment in initViews says the result arrives only after initViews returns, so the order does not race. I also carry over the comment that the dialog stays up until one of the callbacks dismisses it, since it is still true.

I considered simply calling presenter.fetchAllPersons() from the listener and leaving initViews alone. That would duplicate the dialog call, and it would let a quick double tap fire two requests and stack two showProgress calls against one dismiss per answer. The dialog is shown non-cancelable, which probably blocks most touches once it is up. There is still the moment before it appears, though, and I don't want correctness to depend on dialog behaviour. So I add a boolean field, loading. loadContacts returns early while it is true and sets it before fetching. onContactsLoaded and showNoData clear it right after dismissProgress. Any answer from the presenter ends the in-flight state, and the next tap can start a new request.

The retry path is safe to reuse because by then initViews has already created adapter and pinyinComparator. onContactsLoaded needs both, so a retry that succeeds sorts the list and calls adapter.setContacters exactly as the first load does. It also swaps the visibility back to the list frame and hides no_data. The contacters field is replaced on success only, so search and row clicks keep reading whatever list was shown last. After an empty first load that list is still the initial empty one.

Here is an example. Say the first fetch answers with showNoData. Today the empty view appears, a tap on it does nothing, and it stays that way until the user leaves. With the change, the first answer also sets loading back to false. A tap then sets it to true, calls fetchAllPersons and raises the dialog. Suppose the presenter now returns three contacts named Zhang, Li and 3M. onContactsLoaded dismisses the dialog, clears loading and shows the frame. The rows are grouped under L, Z and "#" by the existing buildSortedContacters logic, and no_data goes back to hidden. Second example: two taps on the empty view in quick succession. Today neither does anything. With the change the first starts a fetch and the second returns early because loading is still true, so there is one request and one dialog.

Nothing a caller relies on changes. onContactsLoaded and showNoData keep their names and signatures, which matters because the presenter calls them. They only gain the reset of the flag. The first load still happens in initViews with the same dialog. presenter is only nulled in onDestroy, after which the view can no longer be tapped, so the listener never runs against a null presenter.

A test should pin down several things. A click on no_data after showNoData leads to exactly one further fetchAllPersons call. A second click before any callback leads to no extra call. A subsequent onContactsLoaded makes the list frame visible and no_data gone again. The initial open should still issue exactly one fetch.

@@ -58,6 +58,12 @@
 
 	private ContactPresenter presenter;
 
+	/**
+	 * True from a fetch request until onContactsLoaded or showNoData answers it, so that taps on
+	 * the empty view while a fetch is still running do not start another one.
+	 */
+	private boolean loading;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_contact_book;
@@ -70,9 +76,7 @@
 		presenter = new ContactPresenter(this);
 		// onContactsLoaded uses adapter and pinyinComparator, which are only set further down in
 		// this method, so the presenter's result has to arrive after initViews has returned.
-		presenter.fetchAllPersons();
-		// The dialog stays up until onContactsLoaded or showNoData dismisses it.
-		ProgressDialogHelper.getInstance().showProgress(this, "", false);
+		loadContacts();
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,6 +97,9 @@
 		sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
 
 		findViewById(R.id.fm_btn_search_layout).setOnClickListener(v -> onSearchClick(v));
+
+		// Tapping the empty view asks the presenter again instead of leaving the screen stuck.
+		no_data.setOnClickListener(v -> onRetryClick(v));
 
 	}
 
@@ -107,6 +114,24 @@
 		if (positionForSection != -1) {
 			recycler.scrollToPosition(positionForSection);
 		}
+	}
+
+	private void onRetryClick(View view) {
+		loadContacts();
+	}
+
+	/**
+	 * Starts a fetch and shows the progress dialog; does nothing while an earlier fetch has not
+	 * been answered yet.
+	 */
+	private void loadContacts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		presenter.fetchAllPersons();
+		// The dialog stays up until onContactsLoaded or showNoData dismisses it.
+		ProgressDialogHelper.getInstance().showProgress(this, "", false);
 	}
 
 	private void onSearchClick(View view) {
@@ -128,6 +153,7 @@
 	 */
 	public void onContactsLoaded(List<Contacter> contacts) {
 		ProgressDialogHelper.getInstance().dismissProgress();
+		loading = false;
 		layout.setVisibility(View.VISIBLE);
 		no_data.setVisibility(View.GONE);
 
@@ -187,6 +213,7 @@
 	 */
 	public void showNoData() {
 		ProgressDialogHelper.getInstance().dismissProgress();
+		loading = false;
 		layout.setVisibility(View.GONE);
 		no_data.setVisibility(View.VISIBLE);
 	}
